When the country picker opens with no rows, the log does not say whether the country list failed to load or came back empty, and a loading failure leaves only a bare stack trace. Make these cases distinguishable in the log, without changing what users see.

The loading step reads the LANG value, the country list and languageId inside one try, and its catch only calls ex.printStackTrace(). That trace carries neither this screen's tag nor the values that had been read by then. Later, populateCountrySelectListView tests that countryList is neither null nor empty and does nothing otherwise. A blank picker therefore has two different causes, and the second method is silent about both.

I want the catch to log an error under TAG with the exception attached, so the stack trace is kept, plus two facts: the LANG value and whether the list was assigned. The reads run in a fixed order, so those facts narrow down the failing one. In the populate method I split the single condition into a null case, an empty case and the existing body. One combined warning would be shorter, but it would merge the two situations I need to tell apart. Rethrowing or closing the screen would change behaviour, which isn't wanted here.

Suppose the list read throws after LANG gives "en". Today that yields an untagged trace and then nothing from the populate step. With the change, the error says LANG=en and country list loaded=false, followed by the warning that the list was never loaded. If the read succeeds with zero entries, today there is no output at all; afterwards there is a single warning that the list is empty, with the LANG value. If only languageId fails, the error reports country list loaded=true and the rows still appear.

A null LANG is safe in the concatenation and prints as null. The warning can repeat, because the populate step runs again when the search is emptied; that seems acceptable for a state that should be rare. A test should pin down that null and empty lists give different warnings and set no adapter, and that a list with items logs no warning and still fills the view.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -123,7 +124,10 @@
             countryList = CommonClass.getCountryList(context);
             languageId = preferenceHelper.getIntFromSharedPrefs("languageId");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The reads above run in order, so the values that were set show how far loading got.
+            // The screen still opens, possibly without any rows.
+            Log.e(TAG, "Loading preferences or country list failed: LANG=" + countryLocalized
+                    + ", country list loaded=" + (countryList != null), ex);
         }
     }
 
@@ -147,7 +151,13 @@
     }
 
     private void populateCountrySelectListView() {
-        if (countryList != null && !countryList.isEmpty()) {
+        // Both warnings mean a picker without rows, but the causes differ. This method runs again
+        // each time the search is emptied, so a warning can repeat.
+        if (countryList == null) {
+            Log.w(TAG, "No countries to show: the country list was never loaded");
+        } else if (countryList.isEmpty()) {
+            Log.w(TAG, "No countries to show: the country list is empty, LANG=" + countryLocalized);
+        } else {
             // Each call creates a fresh adapter, and the click listener below reads the
             // countryAdapter field, so taps resolve against the newest adapter.
             countryAdapter = new CountryAdapter(context, R.layout.country_list_tmpl_item, countryList, countryLocalized, countryName);
